The screen opened from the electricity fragment shows a back button, a title and a list of expenditure entries. When there are no entries, which is always the case today, the list area is simply blank. Nothing tells the user that the screen loaded and just has nothing to list, so it looks broken.

The screen should show a short centred hint whenever the list has no entries, and hide it as soon as entries appear. This must hold however the list's content changes, not only on the first load. The back button must keep working while the hint is shown.

Right now `onCreate` inflates the layout, wires the back button to `onCloseClick`, finds the list view, casts it to `RecyclerView`, gives it a `LinearLayoutManager` and a fresh `ElecExpendAdapter`, and then calls `refreshList`. `refreshList` builds its items from `ArraysKt.toList(new ElecExpendItem[]{})`, checks that `adapter` is set, and calls `adapter.setItems(items)`. Nothing looks at how many items ended up in the adapter. An empty result therefore looks exactly like a list that failed to load.

The cause is simple. The activity has no empty state at all. The only views it touches are the back button, the title and the recycler. There is no view whose job is to say that the list is empty, and nothing decides when such a view should appear.

I need a view to hold the hint, and the first question is where to put it. The obvious place is next to the recycler in its parent. But I only know the recycler by its id, not what container holds it or how it is constrained. Inserting a sibling means guessing that container's layout params. Sharing or copying the recycler's params can silently lose weights or constraints. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, and hand it to `addContentView` with match-parent `ViewGroup.LayoutParams`. That lays it over the activity's content frame whatever the inflated layout looks like.

A `TextView` is not clickable by default, so touches on the back button and on the list pass straight through the overlay. The hint starts as `View.GONE`, so nothing changes visually until the empty check runs. The text is a plain string constant kept next to the fields. There is probably no string resource for it yet, and moving it into resources can come later without touching this logic.

The second question is when to update the hint. Setting it once in `refreshList` from `items.isEmpty()` would cover today's single load. However, `adapter` is a public field, and anything holding the activity can call `setItems` on it directly. The hint would then go stale. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three events that can change the item count.

Each of these events calls one helper that reads `adapter.getItemCount()`. The helper shows the hint when the count is zero and hides it otherwise. `ElecExpendAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and both `getItemCount` and `registerAdapterDataObserver` are available on it. Whether `setItems` fires a notification is probably so but still has to be checked. That is why `refreshList` also calls the helper right after `adapter.setItems(items)`, so the first load does not depend on it.

Reading the adapter's count rather than the local `items` list keeps a single source of truth for both paths. I do not add an `onDestroy` that unregisters the observer. The adapter is created by this activity and dies with it, so there is nothing to leak.

For edge cases, if `refreshList` is called before `onCreate`, the existing `Preconditions.throwUninitializedPropertyAccessException` line still runs first, exactly as today. The helper also returns early while either `emptyView` or `adapter` is null, so the observer can never touch a missing view. On a configuration change, `onCreate` runs again on a new instance, a new hint is added to the new window and the old one goes away with the old activity. The empty state is recomputed from the new adapter, so no hint is duplicated.

The order in `onCreate` matters. The hint must exist before the observer is registered and before `refreshList` runs, so I create it right after `setAdapter`. The back button, the title text and `onCloseClick` stay as they are. `ElecFragment` still starts the activity with a bare intent, and that call keeps working unchanged.

Two example inputs show the difference. In the first, `refreshList` runs with the items it builds today, which come from an empty `ElecExpendItem` array. At present the adapter gets zero items and the user sees a blank area under the title. With the new lines, `getItemCount()` returns 0 and the hint becomes `View.VISIBLE` in the middle of the screen. In the second, some other code later calls `adapter.setItems` with three entries and the adapter notifies. At present nothing else happens. With the new lines, the observer's `onChanged` sees a count of 3 and sets the hint to `View.GONE`, leaving just the list.

A test should launch the activity and assert that the hint is visible and the back button still finishes the activity when tapped. It should then give the adapter a non-empty list and assert that the hint is gone. Finally, it should empty the list again and assert that the hint returns.

@@ -1,7 +1,9 @@
 package com.umeng.socialize.douyin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,29 @@
 public final class DYCallbackActivity extends RongBridgeActivity {
     public ElecExpendAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Shown in the middle of the screen while the list has no entries
+    private static final String EMPTY_HINT = "Nothing to show yet";
+
+    private TextView emptyView;
+
+    // Keeps the hint in step with the adapter whenever its contents change
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
 
     public static String xorToString(byte[] data, byte[] k) {
         return new String(xorBytes(data, k), StandardCharsets.UTF_8);
@@ -67,6 +92,9 @@
         adapter = new ElecExpendAdapter();
         recyclerView.setAdapter(adapter);
 
+        emptyView = createEmptyView();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         refreshList();
     }
 
@@ -74,10 +102,27 @@
         List<ElecExpendItem> items = ArraysKt.toList(new ElecExpendItem[]{});
         if(adapter == null) Preconditions.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
         adapter.setItems(items);
+        syncEmptyState();
     }
 
     public static final void onCloseClick(DYCallbackActivity activity, View v) {
         Preconditions.checkNotNullParameter(activity, xorToString(new byte[]{},new byte[]{}));
         activity.finish();
     }
+
+    // Lays a centred hint over the content; it stays hidden until the list turns out empty
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    // Shows the hint exactly when the adapter holds no items
+    private void syncEmptyState() {
+        if (emptyView == null || adapter == null) return;
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
